The method that turns a task's gathered data into typed search-index fields is harder to read than the mapping it performs. It writes the display name twice, spells out the same date formatting for every date field, wraps each optional field in its own null block, and tests business values for null where they cannot be null. The rules that matter, which fields are required, which are optional and how each business value type is named, get lost. Simplify it so each rule appears once, with every indexed field, value and failure exactly as today.

The code I am looking at fills a map called searchData, where the suffix of each key carries the index type: .string, .key, .long, .date and so on. The mapping is simple in principle, but the present lines bury it under repetition. I want the body to read as a list of fields again, and I want the resulting map to be identical for every input, because whatever consumes the map probably depends on exact key names and value types.

The smallest symptom is task.displayname.string. It is put once from bpdTaskData.getSubject(), and then put again from the same getter straight after task.description.string. The second put overwrites a value with itself. With the subject "Approve order" the map holds one entry with that text after the first put and the same entry after the second. Keeping only the first is safe, and it stops a reader from wondering whether the two were meant to differ.

The dates are the next repetition. Due time, at-risk time, activation time and completion time each spell out IndexTaskData.ISO_DATE_FORMATTER.get().format(...) across two lines, and calendar values in the business data do it a fifth time. The per-thread formatter matters, so I want the one correct way of reaching it to stand in one place. A small private method, putDate, takes the map, the field name and a Date, and the five places call it.

I considered letting putDate skip null, since the at-risk time is optional. That would be wrong. The due date and the create date are required today: getTime() is called on them directly, so a missing one raises an exception inside the try block. If the shared method quietly tolerated null dates, it would invite a later change that indexes a task without a due time. So putDate stays strict, the getTime() calls stay at the call sites, and the at-risk field keeps its own visible guard.

The closed-task branch has a check that can never matter. The duration is written only if getCreateDate() is not null, yet a few lines earlier the activation time has already called getCreateDate().getTime() without any check. A null create date therefore never reaches the inner condition. Dropping it leaves the outer condition on getCloseDate() as the only rule, which is the true one: completion time and duration exist for closed tasks.

To put values on it, take a task created at 10:00:00.000 and closed at 10:00:05.250. The present lines write task.duration.long as 5250, and so do the new ones, because the subtraction of the two getTimeInMillis() results is untouched. With a null close date neither line writes a completion time or a duration. With a null create date both fail at the activation time, before the branch is even considered.

Then come the optional text fields. Acronym, snapshot name, assigned role and owner each have a three-line block whose only content is "if not null, put". A second private method, putIfPresent, expresses that once, and the four fields become four lines under the comment that already describes them. If snapshotName is null and processAcronym is "HR", both forms write process.processappacronym.string as "HR" and leave instance.snapshotname.string out of the map entirely.

The originator is nearly the same case, except that the object itself may be null as well as its user name. I keep the check on taskOriginatorInfo, because without it the call to getUserName() would fail, and let putIfPresent deal with the name. An originator object without a user name still produces no task.originator.key, which is what the existing comment promises, so that comment stays correct.

I do not want to push putIfPresent further than these five fields. The subject, the instance name and the activity name go into the map without a check, so a null there leaves a key with a null value. Converting them would remove keys that exist today. That may or may not be nicer for the index, but it is a different decision and does not belong in a clean-up that promises the same output.

The business data loop is the largest piece. It walks keySet() with an explicit Iterator, looks each value up again, and declares objValue and stringFieldName outside the loop. Inside, the Integer, BigDecimal and GregorianCalendar branches cast the value and test the cast result for null, although instanceof has already ruled null out. The calendar branch even calls getTimeInMillis() on dateValue before testing it. None of these tests can be false, so they only suggest a case that does not exist.

I move the loop into addBusinessDataFields and iterate over the entries. Each entry yields a common bd.<name> prefix and a value, and the type chain picks the suffix. An entry "count" with Integer 7 gives bd.count.long holding the Long 7 under the present lines and under the new ones. An entry "amount" with BigDecimal 12.50 gives bd.amount.double holding 12.5 in both. An entry "note" with null matches no branch in either, so no field appears.

I looked at folding the conversion into one expression that returns the typed value, but mixing long and double in a conditional expression would silently promote the numbers, and a separate type table would be heavier than the five branches it replaces. An if chain with one put per type is plain and keeps the boxed types as they are: Long for integers, Double for decimals, the String and Boolean objects unchanged. The Iterator import has no use once the loop is gone, so it goes too, while Date and GregorianCalendar stay needed.

Failure behaviour deserves care, because the whole mapping runs inside a try whose catch takes any Exception. All the new methods are called from inside that block, so an exception raised while formatting a date or walking a null businessData map still lands in the same catch. The sequence of puts is also kept, with business data still coming last. The new methods are private, so the indexer daemon, which constructs these documents and calls setBpmSystemVersion and retrieveIndexData on them, compiles and behaves as before.

A test should pin the map rather than the structure. One task with every optional value set and one with none would show that keys are present or absent as expected, and a closed task with the times above would fix the duration at 5250. A business data map with a String, a Boolean, an Integer, a BigDecimal, a GregorianCalendar, a null and some unsupported type such as a Double should yield exactly five bd. fields, with value classes checked. A missing due date should still end in an IndexingException. The random task.sampleid.long, if it is in the compared map, has to be left out of any whole-map comparison.

@@ -30,7 +30,6 @@
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
@@ -572,7 +571,6 @@
             // The narrative takes priority; without one the subject also serves as the
             // description.
             searchData.put( "task.description.string", (this.narrativeText!=null) ? this.narrativeText : this.bpdTaskData.getSubject() );
-            searchData.put( "task.displayname.string", this.bpdTaskData.getSubject() );
             searchData.put( "instance.processinstancename.string", this.bpdTaskData.getInstancename() );
             searchData.put( "task.name.string", this.bpdTaskData.getActivityName() );
             searchData.put( "task.flowobjectid.key", this.bpdTaskData.getBpdFlowObjectId() );
@@ -589,31 +587,24 @@
             	// Stored as an Integer although the field name ends in .long.
             	searchData.put( "task.priority.long", this.bpdTaskData.getPriorityId().intValue() );
             }
-            // The due date is required. Each thread formats with its own TaskDateFormatter from
-            // ISO_DATE_FORMATTER.
-            searchData.put( "task.duetime.date", 
-                    IndexTaskData.ISO_DATE_FORMATTER.get().format(  this.bpdTaskData.getTaskDueDate().getTime() )  );
+            // The due date is required, since getTime() is called on it directly.
+            putDate( searchData, "task.duetime.date", this.bpdTaskData.getTaskDueDate().getTime() );
             // The at-risk time is optional and is omitted when null.
             if (this.bpdTaskData.getTaskAtRiskDate()!=null) {
-            	searchData.put( "task.atrisktime.date", 
-            			IndexTaskData.ISO_DATE_FORMATTER.get().format(  this.bpdTaskData.getTaskAtRiskDate().getTime() ) );
+            	putDate( searchData, "task.atrisktime.date", this.bpdTaskData.getTaskAtRiskDate().getTime() );
             }
             // The create date is required here, since getTime() is called on it directly.
-            searchData.put( "task.activationtime.date", 
-                    IndexTaskData.ISO_DATE_FORMATTER.get().format(  this.bpdTaskData.getCreateDate().getTime() ) );
+            putDate( searchData, "task.activationtime.date", this.bpdTaskData.getCreateDate().getTime() );
             
             // Completion time and duration exist only for closed tasks.
             if (this.bpdTaskData.getCloseDate() !=  null) {
                 
-                searchData.put( "task.completiontime.date", 
-                IndexTaskData.ISO_DATE_FORMATTER.get().format(  this.bpdTaskData.getCloseDate().getTime() ) );
+                putDate( searchData, "task.completiontime.date", this.bpdTaskData.getCloseDate().getTime() );
                 
-                if (this.bpdTaskData.getCreateDate() != null) {
-                    // Duration in milliseconds. For example, created at 10:00:00.000 and closed at
-                    // 10:00:05.250 gives 5250.
-                    searchData.put( "task.duration.long",
-                            (this.bpdTaskData.getCloseDate().getTimeInMillis() - this.bpdTaskData.getCreateDate().getTimeInMillis())   );
-                }
+                // Duration in milliseconds. For example, created at 10:00:00.000 and closed at
+                // 10:00:05.250 gives 5250.
+                searchData.put( "task.duration.long",
+                        (this.bpdTaskData.getCloseDate().getTimeInMillis() - this.bpdTaskData.getCreateDate().getTimeInMillis())   );
                             
             }
             
@@ -679,21 +670,10 @@
             
             // The acronym, snapshot name, role and owner are each written only when retrieval set
             // them.
-            if (this.processAcronym!=null ) {
-            	searchData.put( "process.processappacronym.string", this.processAcronym );
-            }
-            
-            if (this.snapshotName!=null ) {
-            	searchData.put( "instance.snapshotname.string", this.snapshotName );
-            }
-            
-            if (this.assignedRole!=null ) {
-            	searchData.put( "task.assignedtoroledisplayname.string", this.assignedRole );
-            }
-            
-            if (this.taskOwner!=null ) {
-            	searchData.put( "task.owner.key", this.taskOwner );
-            }
+            putIfPresent( searchData, "process.processappacronym.string", this.processAcronym );
+            putIfPresent( searchData, "instance.snapshotname.string", this.snapshotName );
+            putIfPresent( searchData, "task.assignedtoroledisplayname.string", this.assignedRole );
+            putIfPresent( searchData, "task.owner.key", this.taskOwner );
             
             // Always the same constant, whatever the assignment.
             searchData.put( "task.kind.key", this.kind );
@@ -703,8 +683,8 @@
             
             // taskOriginatorInfo may be set, either by retrieveIndexData or by setTaskOriginator.
             // The originator field is left out when it or its user name is null.
-            if (this.taskOriginatorInfo!=null && this.taskOriginatorInfo.getUserName()!=null ) {
-            	searchData.put( "task.originator.key", this.taskOriginatorInfo.getUserName() );
+            if (this.taskOriginatorInfo!=null) {
+            	putIfPresent( searchData, "task.originator.key", this.taskOriginatorInfo.getUserName() );
             }
             
             // The combined state needs both statuses resolved, along with whether a user holds the
@@ -718,52 +698,7 @@
             
             // add business data fields, typed by value
         	
-            Object objValue = null;
-            String stringFieldName = null;
-            
-            // Each business data entry becomes a field named bd.<name>.<type>. Values of any other
-            // type, or null values, add no field.
-            Iterator<String> iter = businessData.keySet().iterator(); 
-            while (iter.hasNext()) { 
-            	
-            	String fieldName = iter.next(); 
-            	objValue = businessData.get(fieldName);
-            	
-            	if (objValue instanceof String) { 
-            		 // For example, key "customer" with value "Acme" becomes bd.customer.string =
-            		 // "Acme".
-            		 stringFieldName = "bd." + fieldName + ".string" ;
-            		 searchData.put( stringFieldName, (String) objValue);
-            	} else  if (objValue instanceof Boolean) { 
-	           		 Boolean boolValue = (Boolean)objValue;
-	           		// Boolean values are stored unchanged under the .boolean suffix.
-	           		searchData.put("bd." + fieldName + ".boolean", boolValue);
-	           		 
-           		} else  if (objValue instanceof Integer) { 
-	           		 Integer intValue = (Integer)objValue;
-	           		 if (intValue != null) {
-	           			 // Integers are widened to long, e.g. key "count" with 7 becomes
-	           			 // bd.count.long = 7L.
-	           			 searchData.put("bd." + fieldName + ".long", intValue.longValue());
-	           		 }
-           		} else if (objValue instanceof java.math.BigDecimal) {
-           			java.math.BigDecimal decValue = (java.math.BigDecimal) objValue;
-	           		 if (decValue != null) {
-	           			 // BigDecimal goes through doubleValue(), so precision beyond a double is
-	           			 // lost; 12.50 becomes bd.amount.double = 12.5.
-	           			 searchData.put("bd." + fieldName + ".double", decValue.doubleValue());
-	           		 }
-	           		 
-	           	} else if (objValue instanceof GregorianCalendar) {
-	           		GregorianCalendar dateValue = (GregorianCalendar) objValue;
-	           		 // Calendar values are reduced to their instant and formatted with the same
-	           		 // per-thread formatter used for task dates.
-	           		 Date time = new Date(dateValue.getTimeInMillis());
-	           		 if (dateValue != null) {
-	           			 searchData.put("bd." + fieldName + ".date", IndexTaskData.ISO_DATE_FORMATTER.get().format(time));
-	           		 }
-	           	} 
-            } 
+            addBusinessDataFields( searchData );
            
         } catch (Exception e) {
             // The message carries the task id; the original exception is not passed into the new
@@ -777,6 +712,47 @@
     }
     
     
+
+    /**
+     * Each business data entry becomes a field named bd.<name>.<type>. Values of any other type,
+     * or null values, add no field.
+     */
+    private void addBusinessDataFields( Map<String,Object> searchData ) {
+        for (Map.Entry<String,Object> entry : businessData.entrySet()) {
+            String fieldPrefix = "bd." + entry.getKey();
+            Object value = entry.getValue();
+            
+            if (value instanceof String) {
+                searchData.put( fieldPrefix + ".string", value );
+            } else if (value instanceof Boolean) {
+                searchData.put( fieldPrefix + ".boolean", value );
+            } else if (value instanceof Integer) {
+                // Integers are widened to long, e.g. key "count" with 7 becomes bd.count.long = 7L.
+                searchData.put( fieldPrefix + ".long", ((Integer) value).longValue() );
+            } else if (value instanceof java.math.BigDecimal) {
+                // Precision beyond a double is lost; 12.50 becomes bd.amount.double = 12.5.
+                searchData.put( fieldPrefix + ".double", ((java.math.BigDecimal) value).doubleValue() );
+            } else if (value instanceof GregorianCalendar) {
+                putDate( searchData, fieldPrefix + ".date", ((GregorianCalendar) value).getTime() );
+            }
+        }
+    }
+
+    /**
+     * Writes a date field with the calling thread's own formatter. The value must not be null.
+     */
+    private void putDate( Map<String,Object> searchData, String fieldName, Date value ) {
+        searchData.put( fieldName, IndexTaskData.ISO_DATE_FORMATTER.get().format( value ) );
+    }
+
+    /**
+     * Writes an optional field, leaving it out of the document when the value is null.
+     */
+    private void putIfPresent( Map<String,Object> searchData, String fieldName, Object value ) {
+        if (value!=null) {
+            searchData.put( fieldName, value );
+        }
+    }
 
     /**
      * Each thread gets its own TaskDateFormatter, created on that thread's first get(), so
